The two public invoke methods of the RPC protocol template component repeat the same wrapper almost line for line. Each has its own argument normalising, Profiler handling, failure message, EagleEye status codes, caller lookup and monitor accounting. Only the first copy carries the explanatory comments, and any fix to one path has to be repeated by hand in the other. Both entry points should go through one shared wrapper. Callers must see no difference: the same logs, statistics, profiler behaviour and exceptions, and the same stack frame reported as the business caller in monitor logs.

Today invokeWithMethodInfos and invokeWithMethodObject each do the whole consumer-side wrapping themselves. Each takes beginTime, normalises a null args to an empty array, and decides between Profiler.enter and Profiler.start based on Profiler.getEntry(). Each calls invoke0, reports "00" or "01" to EagleEye.rpcClientRecv, and builds the same error text with the cached target and the argument values. In its finally block each captures a stack, picks the business caller and feeds addMonitorLog, then releases or resets the Profiler. The only real difference is where the method name and parameter signature come from. The reflective variant takes method.getName() and turns method.getParameterTypes() into strings through createParamSignature.

That duplication is the weakness. The comments that explain the subtle parts sit only in invokeWithMethodInfos, and the second copy is bare. Those subtle parts include why throwable is saved before rethrowing, why the duration includes error logging, and how the caller index falls back. A maintainer changing the timeout message, the caller lookup or the Profiler pairing in one method can easily forget the other, and the two paths drift. The caller lookup alone is written out three times per method: the CALLER_STEP branch, the CALLER_STEP_ALT branch and the catch fallback, each concatenating class name, method name and line number with "@".

I want one private wrapper, invokeWithProfiling, that takes the protocol, metadata, a method name, a parameter-type string array and the args. That is exactly the shape invokeWithMethodInfos already has, so its body moves into the new method largely unchanged. invokeWithMethodInfos then just forwards. invokeWithMethodObject forwards with method.getName() and createParamSignature(method.getParameterTypes()), and the comment about Class.getName() strings stays with that call. Its javadoc changes to say it uses the same shared wrapper.

I prefer this to the other direction the code suggests, which is making invokeWithMethodObject convert its arguments and call invokeWithMethodInfos. That would also work, but it mixes two public entry points. Each public method would have a different call depth, so the stack index used for the business caller would need a per-method correction. A private wrapper that both public methods call one level deep gives one uniform depth, and so one fixed correction.

That correction is the delicate part. The finally block captures new Exception().getStackTrace() where it runs, and the indices are counted from that frame. Today element 0 is the public method itself and element 1 is whoever called it. Index 6 is taken when the stack has more than 5 frames (traceEles.length > CALLER_STEP - 1), otherwise index 4 (CALLER_STEP_ALT). An out-of-range index is caught and element 1 is used. Once the capture happens inside invokeWithProfiling, element 0 is the wrapper, element 1 is the public method, and every original frame moves down by one. Unchanged indices would report a frame one step closer to the RPC layer, usually a proxy or framework frame instead of business code, and the statistics keyed by bizCaller would silently change.

So I add CALLER_FRAME_OFFSET with value 1 and shift the bound and every index by it. The condition becomes traceEles.length > CALLER_STEP - 1 + CALLER_FRAME_OFFSET, the main index CALLER_STEP + CALLER_FRAME_OFFSET, the alternate CALLER_STEP_ALT + CALLER_FRAME_OFFSET, and the fallback 1 + CALLER_FRAME_OFFSET. Because the stack is exactly one frame longer, a length L under the old code becomes L + 1. "L > 5" is the same test as "L + 1 > 6", so the branch chosen never changes. The selection moves into findBizCaller, which gets the captured array. The capture itself stays in the wrapper's finally block so the array starts at the wrapper frame, and calling the helper adds no frames to that array. The repeated string building becomes formatCaller, which keeps the same "class@method@line" form.

Take a caller whose captured stack in the old code has 8 frames. The old code takes index 6. In the new code the same call produces 9 frames, 9 > 6 holds, and index 7 is used. That is the same StackTraceElement, so bizCaller is the same string.

For the short edge, take a main method calling invokeWithMethodObject directly. Old: the stack is [invokeWithMethodObject, main], length 2. 2 > 5 is false, index 4 is out of range, and the catch yields element 1, main. New: [invokeWithProfiling, invokeWithMethodObject, main], length 3. 3 > 6 is false, index 5 is out of range, and the catch yields element 2, again main. The fallback still points at the public method's direct caller, and the comment saying so moves to the javadoc of findBizCaller in shifted terms.

The catch block in the wrapper stays as it is in invokeWithMethodInfos. It already uses methodName, and in the reflective path that now holds method.getName(), which is what the old copy appended. Error text, the HSFTimeOutException duration sentence, the TraceId line and the rethrow of the same Throwable are all unchanged. The Profiler pairing also stays, so a nested entry is released and an owned session is reset. The enterMsg still uses serviceName, methodName and the normalised args.length, so profiler output is identical for both entry points.

There is one small ordering shift in the reflective path. createParamSignature now runs before beginTime is taken and before Profiler.start, rather than inside the try. It only calls getName() on each class object, so it cannot fail for a valid Method. The time it takes is far below the millisecond resolution of the duration. A null Method fails with a NullPointerException on method.getName() before any profiling, just as the old method did at the same point.

One thing a caller could notice is that a Throwable logged or rethrown from inside the wrapper carries one extra stack frame, invokeWithProfiling, in its trace. The exception type, message and cause are the same, and addMonitorLog classifies it exactly as before. The header comment of the class currently says both public methods normalise arguments and delegate to invoke0 themselves. I am rewording it to say they pass through one shared wrapper that does so.

Nothing else has to follow. invoke0, addMonitorLog, getTimeout and the registration methods keep their signatures and behaviour. getTimeout still reads targetURLCache on the same thread in the same finally block, so its comment stays true. The Method import is still used by the public signature. Any code calling the two public methods through RPCProtocolTemplateService compiles and behaves as before, because neither signature changes.

A test should pin down the business caller for both entry points. I would register a recording MonitorService and call each public method from a known test method through a fixed number of intermediate frames. The bizCaller handed to add must then be the same frame that the old stack indexing would have chosen. The direct-call case should also be checked, where the fallback must name the immediate caller. The same test should check that both paths produce the "HSF-Consumer" bucket on success and a timeout bucket on an HSFTimeOutException. It should also check that Profiler.getEntry() is null again after a call that started its own session, which shows the reset still runs in the shared finally block.

@@ -1,9 +1,10 @@
 /*
  * Sends consumer-side RPC calls through a protocol service chosen by name, and wraps each call
- * with profiling, tracing, error logging and monitor counters. Both public invoke methods
- * normalize arguments, then start or nest a Profiler entry and delegate to invoke0. On failure
- * they log a detailed message, and in finally they record the outcome bucket and timing through
- * addMonitorLog. invoke0 builds the HSFRequest and picks a target address: the local-mode
+ * with profiling, tracing, error logging and monitor counters. Both public invoke methods pass
+ * through one shared wrapper, which normalizes arguments, starts or nests a Profiler entry and
+ * delegates to invoke0. On failure it logs a detailed message, and in finally it records the
+ * outcome bucket and timing through addMonitorLog. invoke0 builds the HSFRequest and picks a
+ * target address: the local-mode
  * property, then the optional SCM selector, then up to three address-service lookups, each checked
  * by the protocol's validTarget. It then calls the protocol and rethrows a Throwable response.
  * Invalid addresses go to a lazily started AddressProfiler thread.
@@ -56,6 +57,13 @@
     private static final int CALLER_STEP_ALT = CALLER_STEP - 2;
 
     /**
+     * Number of frames the shared wrapper adds between the public invoke methods and the point
+     * where the stack is captured; every caller index is shifted by it so the reported frame stays
+     * the one counted from the public entry point.
+     */
+    private static final int CALLER_FRAME_OFFSET = 1;
+
+    /**
      * Maximum number of address-service lookups invoke0 makes before failing with
      * HSFServiceAddressNotFoundException.
      */
@@ -93,6 +101,18 @@
     private AtomicBoolean addressProfilerStarted = new AtomicBoolean(false);
 
     public Object invokeWithMethodInfos(final String protocol,
+            final ServiceMetadata metadata, final String methodName,
+            final String[] parameterTypes, Object[] args) throws HSFException,
+            Throwable {
+        return invokeWithProfiling(protocol, metadata, methodName,
+            parameterTypes, args);
+    }
+
+    /**
+     * Shared wrapper behind both public invoke methods; it must only be called directly from them,
+     * because the business caller lookup assumes exactly CALLER_FRAME_OFFSET extra frames.
+     */
+    private Object invokeWithProfiling(final String protocol,
             final ServiceMetadata metadata, final String methodName,
             final String[] parameterTypes, Object[] args) throws HSFException,
             Throwable {
@@ -175,28 +195,7 @@
             // 找出业务代码（拥有者）
             StackTraceElement[] traceEles = new Exception().getStackTrace();
 
-            String bizCaller = null;
-            try {
-                // Index 6 is used when the stack has more than 5 frames, otherwise index 4; an
-                // out-of-range index is caught and element 1, this method's direct caller, is
-                // reported instead.
-                if (traceEles.length > CALLER_STEP - 1) {
-                    final StackTraceElement traceEle = traceEles[CALLER_STEP];
-                    bizCaller = traceEle.getClassName() + "@"
-                            + traceEle.getMethodName() + "@"
-                            + traceEle.getLineNumber();
-                } else {
-                    final StackTraceElement traceEle = traceEles[CALLER_STEP_ALT];
-                    bizCaller = traceEle.getClassName() + "@"
-                            + traceEle.getMethodName() + "@"
-                            + traceEle.getLineNumber();
-                }
-            } catch (Exception e) {
-                final StackTraceElement traceEle = traceEles[1];
-                bizCaller = traceEle.getClassName() + "@"
-                        + traceEle.getMethodName() + "@"
-                        + traceEle.getLineNumber();
-            }
+            String bizCaller = findBizCaller(traceEles);
 
             // Runs for success and failure alike; a null throwable selects the normal bucket.
             addMonitorLog(bizCaller, metadata, methodName, throwable, duration);
@@ -212,110 +211,16 @@
     }
 
     /**
-     * Same flow as invokeWithMethodInfos, but the method name and parameter signature come from
-     * the reflected Method.
+     * Same flow as invokeWithMethodInfos, through the same shared wrapper, but the method name and
+     * parameter signature come from the reflected Method.
      */
     public Object invokeWithMethodObject(final String protocol,
             final ServiceMetadata metadata, final Method method,
             Object[] args) throws HSFException, Throwable {
-
-        final long beginTime = System.currentTimeMillis();
-
-        // 获取需要调用的服务唯一名
-        String serviceName = metadata.getUniqueName();
-        String methodName = method.getName();
-
-        // 处理方法参数
-        args = null == args ? new Object[0] : args;
-
-        boolean isBizStartProfile = null != Profiler.getEntry();
-
-        final String enterMsg = MessageFormat.format(
-            "调用HSF服务：{0} 调用的方法为：{1} 参数个数为：{2}", serviceName, methodName,
-            args.length);
-
-        Throwable throwable = null;
-        try {
-            if (isBizStartProfile) {
-                Profiler.enter(enterMsg);
-            } else {
-                Profiler.start(enterMsg);
-            }
-
-            // Parameter types become their Class.getName() strings, e.g. int gives "int" and
-            // String[] gives "[Ljava.lang.String;".
-            Object rs = invoke0(protocol, metadata, method.getName(),
-                createParamSignature(method.getParameterTypes()), args);
-
-            EagleEye.rpcClientRecv("00");
-            return rs;
-        } catch (Throwable t) {
-            StringBuilder errBuilder = new StringBuilder("基于(").append(protocol)
-                    .append(")RPC协议调用服务[");
-            errBuilder.append(serviceName);
-            errBuilder.append("]的[");
-            errBuilder.append(method.getName());
-            errBuilder.append("]方法时出现错误：\n");
-            if (targetURLCache.get() != null) {
-                errBuilder.append("所调用的服务目标地址为：[");
-                errBuilder.append(targetURLCache.get());
-                errBuilder.append("]\n");
-            }
-            errBuilder.append("参数信息为：[");
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    errBuilder.append(args[i]);
-                    errBuilder.append(",");
-                }
-            }
-            errBuilder.append("]\n");
-            if (t instanceof HSFTimeOutException) {
-                long duration = (System.currentTimeMillis() - beginTime);
-                errBuilder
-                    .append("错误原因为超时，请查看服务器端的执行日志是否也超时，执行时间为：")
-                    .append(duration).append("毫秒。");
-            }
-            errBuilder.append("TraceId=" + EagleEye.getTraceId() + "\n");
-            // 打印错误信息
-            LOGGER.error(errBuilder.toString(), t);
-            EagleEye.rpcClientRecv("01");
-
-            throwable = t;
-            throw t;
-        } finally {
-            long duration = (System.currentTimeMillis() - beginTime);
-            // 找出业务代码（拥有者）
-            StackTraceElement[] traceEles = new Exception().getStackTrace();
-
-            String bizCaller = null;
-            try {
-                if (traceEles.length > CALLER_STEP - 1) {
-                    final StackTraceElement traceEle = traceEles[CALLER_STEP];
-                    bizCaller = traceEle.getClassName() + "@"
-                            + traceEle.getMethodName() + "@"
-                            + traceEle.getLineNumber();
-                } else {
-                    final StackTraceElement traceEle = traceEles[CALLER_STEP_ALT];
-                    bizCaller = traceEle.getClassName() + "@"
-                            + traceEle.getMethodName() + "@"
-                            + traceEle.getLineNumber();
-                }
-            } catch (Exception e) {
-                final StackTraceElement traceEle = traceEles[1];
-                bizCaller = traceEle.getClassName() + "@"
-                        + traceEle.getMethodName() + "@"
-                        + traceEle.getLineNumber();
-            }
-
-            addMonitorLog(bizCaller, metadata, method.getName(), throwable,
-                duration);
-
-            if (isBizStartProfile) {
-                Profiler.release();
-            } else {
-                Profiler.reset();
-            }
-        }
+        // Parameter types become their Class.getName() strings, e.g. int gives "int" and
+        // String[] gives "[Ljava.lang.String;".
+        return invokeWithProfiling(protocol, metadata, method.getName(),
+            createParamSignature(method.getParameterTypes()), args);
     }
 
     public boolean isNeedTarget(String protocol, ServiceMetadata metadata, HSFRequest request) {
@@ -435,6 +340,31 @@
             paramSig[x] = args[x].getName();
         }
         return paramSig;
+    }
+
+    /**
+     * Picks the frame reported as the business caller from a stack captured in the shared
+     * wrapper. Every index is shifted by CALLER_FRAME_OFFSET so the frames match those counted
+     * from the public invoke methods: index 6 is used when that stack has more than 5 frames,
+     * otherwise index 4, and an out-of-range index falls back to element 1, the direct caller of
+     * the public method.
+     */
+    private String findBizCaller(StackTraceElement[] traceEles) {
+        try {
+            if (traceEles.length > CALLER_STEP - 1 + CALLER_FRAME_OFFSET) {
+                return formatCaller(traceEles[CALLER_STEP + CALLER_FRAME_OFFSET]);
+            } else {
+                return formatCaller(traceEles[CALLER_STEP_ALT + CALLER_FRAME_OFFSET]);
+            }
+        } catch (Exception e) {
+            return formatCaller(traceEles[1 + CALLER_FRAME_OFFSET]);
+        }
+    }
+
+    private String formatCaller(StackTraceElement traceEle) {
+        return traceEle.getClassName() + "@"
+                + traceEle.getMethodName() + "@"
+                + traceEle.getLineNumber();
     }
 
     /**
